When the AdZone request cannot be created at all, because the SDK throws or hands back no request, the interstitial never reports a load failure to MoPub and a request from an earlier load may linger. Such cases should be reported and logged clearly. A ready ad that AdZone refuses to show should say so in the log too.

In requestAdZoneInterstitial, a non-empty id goes straight into AdZone.Interstitial and the result is stored in mAdRequest. Nothing guards that call. If the SDK throws, the exception leaves loadInterstitial unhandled and mEventListener.onInterstitialFailed is never called from here. Whatever MoPub does with an exception thrown out of a custom event is probably not a clean failure callback. If the call returns null, the adapter is left waiting for an OnLoaded or OnFailed that will probably never come. There is a second problem after a throw: the assignment never happens, so a request left from an earlier load stays in mAdRequest, and showInterstitial could act on that stale object.

I wrap the call in a try/catch. In the catch I log the exception with its stack trace and set mAdRequest to null. After the try, a null request with a listener present is reported as MoPubErrorCode.INTERNAL_ERROR. That code is already what getMoPubError uses for internal AdZone faults, so it fits better than UNSPECIFIED. I leave the empty-id branch and its documented behaviour alone: an empty id with a listener still fails with ADAPTER_CONFIGURATION_ERROR, and without a listener AdZone is still asked. If that request throws, the failure is now only logged instead of escaping.

Here is an example with the id "zone1" and an SDK that throws an IllegalStateException. Today loadInterstitial throws and no failure callback fires. With the catch, the log says the request failed, onInterstitialFailed(INTERNAL_ERROR) fires, and a later showInterstitial finds mAdRequest null and reports UNSPECIFIED. A normal request that returns an AdRequest behaves exactly as before. An SDK that calls OnFailed synchronously and then returns null could now produce two failure reports. That seems unlikely, but a test should check it.

In showInterstitial, when isReadyToShow() is true but Show() returns false, control falls through to the failure report with nothing logged. Every other failed branch does log. I add a log line for that case only. The final UNSPECIFIED report and its comment stay correct. Tests should check INTERNAL_ERROR for a throwing or null request, that the stale request is cleared, and that the existing empty-id case is unchanged.

@@ -121,7 +121,20 @@
         } else {
             Log.e(TAG, "Request Interstitial Ad from AdZone custom interstitial, version "+VERSION);
             // The request is stored so that showInterstitial and onInvalidate can reach it later.
-            mAdRequest = AdZone.Interstitial(mContext, adZoneID, createAdListener());
+            // A request that throws or comes back null is reported as a load failure, since no
+            // AdZone callback will arrive for it.
+            try {
+                mAdRequest = AdZone.Interstitial(mContext, adZoneID, createAdListener());
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to request Interstitial Ad from AdZone for zone '" + adZoneID + "'", ex);
+                mAdRequest = null;
+            }
+            if (mAdRequest == null) {
+                Log.e(TAG, "AdZone returned no Interstitial Ad request for zone '" + adZoneID + "'");
+                if (mEventListener != null) {
+                    mEventListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+                }
+            }
         }
     }
 
@@ -159,6 +172,7 @@
                     // report at the end.
                     return;
                 }
+                Log.e(TAG, "Interstitial Ad was ready but AdZone failed to Show it");
             } else if (mAdRequest == null) {
                 Log.e(TAG, "Interstitial Ad is in invalid state, failed to Show");
             } else {
